The divisions list builds a brand-new row every time a row comes into view. It inflates the layout, runs the typeface helper over it and looks up its views each time, and it ignores the row the list offers for reuse. The holder class exists but is never kept with the row. With long lists this makes scrolling do far more work than needed. The adapter should reuse rows the list hands back while keeping the alternating normal/reversed look. Every row should still show the right name and image, with no stale content from its previous position.

Right now getView ignores the convertView it receives. On every call it picks division_row_rev for odd positions and division_row for even ones, inflates that layout and applies TypefaceHelper.typeface to the new row. It then fills a freshly created ViewHolder by calling findViewById twice and overwrites convertView with the new row. The holder is a local that is dropped as soon as the method returns, because nothing stores it on the row. So every visible row costs one inflation, one typeface pass over the whole row and two lookups, however many times the list has already built an identical row.

The reason the row is not simply reused is likely the two layouts. If getView only checked whether convertView is null, ListView would treat every row as the same kind. It could then pass a row built from division_row_rev into an even position, and the row would keep its reversed look in the wrong place. That is the obvious shortcut the code invites, and it would break the alternation. The proper fix is to tell ListView that there are two kinds of row. It then recycles a reversed row only into a reversed position and a normal row only into a normal position.

To do that I override getViewTypeCount to return 2 and getItemViewType to map a position to one of two constants, TYPE_NORMAL (0) and TYPE_REVERSED (1). The rule stays position % 2 == 1 for the reversed layout, exactly as the current if condition reads, so which positions alternate does not change. I move the comment about odd and even positions, and about both layouts needing tvName and pop_imageView1, to that method, because that is where the rule will now live.

getView then takes one of two branches. When convertView is null it asks getItemViewType which layout to inflate, inflates it with parent and false as today, and applies the typeface helper once. It creates the ViewHolder, finds tvName and pop_imageView1, and stores the holder with setTag. When convertView is not null it reads the holder back with getTag. Applying the typeface only at inflation is enough. The typeface belongs to the row's views and stays set, and the text changes later only through setText. The row_nor and row_rev locals go away because a single layout id picks the layout. The LayoutInflater is only fetched when a row actually has to be inflated.

The code after the branch stays as it is. It sets the name, and Picasso loads file:///android_asset/divisions/ plus item.image, with ic_launcher as placeholder and error image. Reuse brings a risk here: a recycled ImageView still shows the previous position's picture. Picasso handles this. Calling into on an ImageView cancels any request still pending for that same view and shows the placeholder until the new image arrives. A late-finishing load from the row's old position therefore cannot overwrite the new one. setText replaces the name on every call, so neither field keeps stale content.

Two examples. For position 3, the current code sees 3 % 2 == 1 and inflates division_row_rev. The new code gets TYPE_REVERSED from getItemViewType and, when the list has no spare row, inflates the same division_row_rev. If the list instead passes a reversed row that has just scrolled off, the new code reuses it. For position 4, both versions end up with division_row. Now consider scrolling a list of twenty divisions from top to bottom. The current code inflates twenty rows, one per getView call, and calls again for a row scrolled back into view. The new code inflates only until the list has enough rows of each type to cover the screen and reuses them from then on.

Edge cases. getTag could only return something other than our holder if the list passed a view this adapter did not create, and ListView passes back only views it got from this adapter under the matching type. So I cast without an extra check. Since getItemViewType returns 0 or 1, both are below the count of 2, as ListView requires. MainActivity only constructs the adapter with a context and a list and sets it on the ListView. The constructor and the public surface stay the same, so that call still compiles and gets the same rows. The class header comment says each getView call inflates a new row. That becomes false, so I rewrite it to say that rows are inflated only when none can be recycled.

Nothing else in the file depends on the old per-call inflation. The divisions field and the constructor stay untouched, and getItem still reads the same list.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for even and 1 for odd positions. It should check that getView called with a view it previously returned for a position of the same type returns that same instance, with tvName showing the new item's name. It should check that getView with a null convertView returns a row whose tag is the holder. A last check should confirm that position 1 still yields a row inflated from division_row_rev and position 0 one from division_row.

@@ -1,6 +1,8 @@
 /*
- * Supplies the list rows for Division items, switching between two row layouts by position. Each
- * getView call inflates a new row, applies the typeface helper to it and fills in the name text.
+ * Supplies the list rows for Division items, switching between two row layouts by position. A new
+ * row is inflated only when the list has none of the matching type to recycle; it then gets the
+ * typeface helper applied once and keeps its views in a holder. Every getView call fills in the
+ * name text.
  * It then has Picasso load the item's image from the app's bundled divisions asset folder, showing
  * the launcher icon while loading and when loading fails.
  */
@@ -25,6 +27,10 @@
     ArrayList<Division> divisions = new ArrayList<Division>();
     Context context;
 
+    // Row view types; ListView only recycles a row into a position of the same type.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_REVERSED = 1;
+
     public DivisionsAdapter(Context context, ArrayList<Division> divisions) {
         super(context, R.layout.division_row, divisions);
         this.context = context;
@@ -33,29 +39,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Odd positions (1, 3, 5...) get the reversed layout and even positions the normal one, so
+        // rows alternate; both layouts must contain tvName and pop_imageView1.
+        return position % 2 == 1 ? TYPE_REVERSED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Division item = getItem(position);
-        View row_nor,row_rev;
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater= LayoutInflater.from(getContext());
+        ViewHolder viewHolder;
 
-        // Odd positions (1, 3, 5...) get the reversed layout and even positions the normal one, so
-        // rows alternate; both layouts must contain tvName and pop_imageView1.
-        if(position%2 == 1){
-            row_rev = inflater.inflate(R.layout.division_row_rev, parent, false);
-            TypefaceHelper.typeface(row_rev);
-            viewHolder.name = row_rev.findViewById(R.id.tvName);
-            viewHolder.image = row_rev.findViewById(R.id.pop_imageView1);
+        // A recycled row always has the same view type as this position, so it can be reused as is.
+        if(convertView == null){
+            LayoutInflater inflater= LayoutInflater.from(getContext());
+            int layout = getItemViewType(position) == TYPE_REVERSED
+                    ? R.layout.division_row_rev : R.layout.division_row;
+            convertView = inflater.inflate(layout, parent, false);
+            TypefaceHelper.typeface(convertView);
 
-            convertView = row_rev;
+            viewHolder = new ViewHolder();
+            viewHolder.name = convertView.findViewById(R.id.tvName);
+            viewHolder.image = convertView.findViewById(R.id.pop_imageView1);
+            convertView.setTag(viewHolder);
         }
         else {
-            row_nor = inflater.inflate(R.layout.division_row, parent, false);
-            TypefaceHelper.typeface(row_nor);
-            viewHolder.name = row_nor.findViewById(R.id.tvName);
-            viewHolder.image = row_nor.findViewById(R.id.pop_imageView1);
-
-            convertView = row_nor;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The asset path is the divisions folder followed by item.image, so image must hold the
